The push receiver's handling of pass-through messages repeats the same routing logic four times. For msgType 1, 2, 3 and the fallback, each branch stores StartActivity.type, checks whether StartActivity is alive, builds an intent, sets the new-task flag and starts it. Only the target screen and the Notice "where" extra differ.

Adding a message type means copying a whole block, and a fix to the launch path has to be made in four places. The routing should be reorganised so the shared steps live in one place and only the choice of screen varies by type.

Which screen opens for each message, and how StartActivity.type is set, must stay exactly as it is today.

When the action is 10001 and the payload parses as JSON, the receiver reads msgType with optInt and enters a switch with cases 1, 2, 3 and a default. Every branch follows the same shape. It assigns a literal to StartActivity.type. It asks StartActivity.getInstance() whether the start screen is alive. If not, it builds an intent for StartActivity; if so, it builds an intent for the branch's own target. It then sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity.

That shape is written out in full nine times: two intents in each of cases 1, 2 and 3, and three in the default branch. Each copy sets the flag and starts the activity in its own statements.

The branches differ in very little. Case 1 targets NeedTipUser and also logs a short debug line under the "mzd" tag. Cases 2 and 3 both target Notice and differ only in the "where" extra, 0 or 1. The default branch stores 0 and, when the app is running, chooses between HomePageForManager and HomePageForCharge depending on ApplicationHelper.getUserType().

The value stored in StartActivity.type is always the msgType itself for 1, 2 and 3, and 0 for everything else. That includes the 0 that optInt returns when the field is missing or not numeric.

The cause of the awkwardness is that routing is done by copying rather than by structure. Two questions are tangled together: which type are we really dealing with, and which screen belongs to it. The launch mechanics get repeated around each answer. This makes the method long and easy to get subtly wrong. A future case could forget the new-task flag, which a receiver context needs, or forget to store the type before the instance check. I want one path that every message takes, with the per-type decisions pulled out into small pieces.

I plan three pieces. The first is a normalising step that maps msgType to the value the app actually uses: 1, 2 or 3 pass through, and anything else becomes 0. The second builds the intent for the target screen of a normalised type when StartActivity is already running. The third is the single launch routine. It logs the debug line for type 1, stores the normalised type into StartActivity.type, picks either the StartActivity intent or the target intent, sets FLAG_ACTIVITY_NEW_TASK once and starts it. The body of the try block shrinks to reading msgType and handing it to that routine.

I also give the four type values named constants in the class, so the switch labels read as message kinds instead of bare numbers. Because they are private static final ints, they remain valid case labels.

I considered a lookup table from type to activity class. The code itself argues against it. Notice needs an extra whose value depends on the type. The fallback does not map to a single class: it reads ApplicationHelper.getUserType(), and today it does so only when StartActivity is alive. A table would either need special cases bolted on or would read the user type eagerly, which changes when that call happens. A small switch that returns an intent handles both without bending.

I also considered hoisting only the instance check out of the switch and leaving four branches that each start their own intent. That still repeats the flag and the start call, so it fixes only half the problem.

Behaviour has to match today's exactly, so I checked the ordering details. The old code sets StartActivity.type before calling getInstance(), and the new routine does the same. The debug log for type 1 still fires before the type is stored, and only for type 1. The old code sets flags before putting the "where" extra, while the new code puts the extra inside the intent builder and sets flags afterwards. Flags and extras are independent on an Intent, so the resulting intent is the same. ApplicationHelper.getUserType() is still called only on the branch where StartActivity is alive and the type is 0, because the intent builder runs only in that case.

Take a payload of {"msgType":3} while StartActivity has a live instance. Today case 3 stores 3 into StartActivity.type and starts Notice with "where" set to 1 and FLAG_ACTIVITY_NEW_TASK. Under the new code, normalisation returns 3, the type stored is 3, and the builder returns a Notice intent whose "where" is 1 because the type is not the first notice kind. The launch routine sets the new-task flag and starts it: the same screen, extra and flag.

Now take {"msgType":7} with no live StartActivity. Today it falls to the default branch, stores 0 and starts StartActivity with the new-task flag. Under the new code, normalisation returns 0, 0 is stored, the instance check sends it to StartActivity, and the flag is set once on the shared path. A payload such as {"msgType":"abc"} behaves identically, because optInt already yields 0 before routing is involved.

Several things stay untouched. The receipt call to sendFeedbackMessage stays. So do the default-charset decoding of the payload, the append to payloadData with its trailing newline, and the silent catch of JSONException. The static payloadData keeps its name and type, since elsewhere in the program StartActivity clears it with delete(0, length()). The 10002 branch and the outer action switch are unchanged.

The comments that used to sit inside the branches move with their logic. The note about storing the type before the instance check goes into the launch routine. The note about needing FLAG_ACTIVITY_NEW_TASK from a receiver context goes next to the single setFlags call. The explanations of the "where" extra and the user-type choice go into the intent builder. The description of the fallback goes onto the normalising step. I also adjust the comment above optInt, which currently speaks of "the default branch" in a switch that will no longer sit there. The class header gains a sentence saying every msgType takes the same path.

A test, probably Robolectric-based, should cover several things:
- For each of msgType 1, 2, 3, a value outside that set such as 7, and a missing field, check the value left in StartActivity.type and the component of the started intent, with StartActivity both absent and present.
- For the two Notice cases, check that "where" is 0 and 1 respectively.
- For the fallback with StartActivity present, check both user-type outcomes.
- For every case, check that the started intent carries FLAG_ACTIVITY_NEW_TASK.

Those assertions capture everything the old branches did, so they should pass unchanged against both versions.

@@ -3,7 +3,8 @@
  * payload text and appends it to a shared buffer, then parses it as JSON and opens a screen chosen
  * by its msgType. Routing shares state with StartActivity: it writes the static
  * StartActivity.type, then checks StartActivity.getInstance(). When that is null the app is
- * started at StartActivity; otherwise the target screen is launched directly.
+ * started at StartActivity; otherwise the target screen is launched directly. Every msgType takes
+ * the same launch path; only the choice of target screen depends on it.
  */
 package com.getui.demo;
 
@@ -31,6 +32,15 @@
 	 * trailing newline for the life of the process.
 	 */
 	public static StringBuilder payloadData = new StringBuilder();
+
+	/** Fallback type: opens the home screen that matches the user type. */
+	private static final int MSG_TYPE_HOME = 0;
+	/** Opens NeedTipUser. */
+	private static final int MSG_TYPE_NEED_TIP_USER = 1;
+	/** Opens Notice with "where" set to 0. */
+	private static final int MSG_TYPE_NOTICE = 2;
+	/** Opens Notice with "where" set to 1. */
+	private static final int MSG_TYPE_NOTICE_ALT = 3;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -64,79 +74,10 @@
                 
                 try {
                 	JSONObject payloadJson = new JSONObject(data);
-                	// optInt yields 0 when msgType is absent or not numeric, so such payloads take
-                	// the default branch.
+                	// optInt yields 0 when msgType is absent or not numeric, so such payloads are
+                	// routed like any other unknown type.
                 	int type = payloadJson.optInt("msgType");
-                	switch (type) {
-					case 1:
-						Log.d("mzd", "111");
-						// The type is stored before the instance check, so it is set whichever
-						// screen is launched.
-						StartActivity.type=1;
-						if (StartActivity.getInstance()==null) {
-							Intent startIntent=new Intent(context,StartActivity.class);
-							// A receiver's Context is not an Activity, so starting an activity
-							// from it requires FLAG_ACTIVITY_NEW_TASK.
-							startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(startIntent);
-						}else {
-							Intent startIntent=new Intent(context,NeedTipUser.class);
-							startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(startIntent);
-						}
-						break;
-					case 2:
-						StartActivity.type=2;
-						if (StartActivity.getInstance()==null) {
-							Intent startIntent=new Intent(context,StartActivity.class);
-							startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(startIntent);
-						}else {
-							Intent startIntent=new Intent(context,Notice.class);
-							startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							// The "where" extra separates the two Notice cases: 0 for msgType 2
-							// and 1 for msgType 3.
-							startIntent.putExtra("where", 0);
-							context.startActivity(startIntent);
-						}
-						break;
-					case 3:
-						StartActivity.type=3;
-						if (StartActivity.getInstance()==null) {
-							Intent startIntent=new Intent(context,StartActivity.class);
-							startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(startIntent);
-						}else {
-							Intent startIntent=new Intent(context,Notice.class);
-							startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startIntent.putExtra("where", 1);
-							context.startActivity(startIntent);
-						}
-						break;
-
-					default:
-						// Any msgType other than 1, 2 or 3, including 0 from a missing field, sets
-						// type to 0.
-						StartActivity.type=0;
-						if (StartActivity.getInstance()==null) {
-							Intent startIntent=new Intent(context,StartActivity.class);
-							startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(startIntent);
-						}else {
-							// User type 0 opens HomePageForManager; any other value opens
-							// HomePageForCharge.
-							if(ApplicationHelper.getUserType()==0){
-								Intent startIntent=new Intent(context,HomePageForManager.class);
-								startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(startIntent);
-							}else{
-								Intent startIntent=new Intent(context,HomePageForCharge.class);
-								startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(startIntent);
-							}
-						}
-						break;
-					}
+                	openScreenForType(context, type);
                 	
 				} catch (JSONException e) {
 					// malformed payloads are ignored
@@ -156,4 +97,64 @@
         }
 	
 	}
+
+	/**
+	 * Stores the normalised msgType in StartActivity.type and opens the matching screen. When
+	 * StartActivity has no live instance the app is started at StartActivity instead.
+	 */
+	private void openScreenForType(Context context, int msgType) {
+		if (msgType == MSG_TYPE_NEED_TIP_USER) {
+			Log.d("mzd", "111");
+		}
+		// The type is stored before the instance check, so it is set whichever screen is launched.
+		int type = normalizeType(msgType);
+		StartActivity.type = type;
+		Intent startIntent;
+		if (StartActivity.getInstance() == null) {
+			startIntent = new Intent(context, StartActivity.class);
+		} else {
+			startIntent = buildTargetIntent(context, type);
+		}
+		// A receiver's Context is not an Activity, so starting an activity from it requires
+		// FLAG_ACTIVITY_NEW_TASK.
+		startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(startIntent);
+	}
+
+	/**
+	 * Any msgType other than 1, 2 or 3, including 0 from a missing field, is treated as 0.
+	 */
+	private static int normalizeType(int msgType) {
+		switch (msgType) {
+		case MSG_TYPE_NEED_TIP_USER:
+		case MSG_TYPE_NOTICE:
+		case MSG_TYPE_NOTICE_ALT:
+			return msgType;
+		default:
+			return MSG_TYPE_HOME;
+		}
+	}
+
+	/**
+	 * Builds the intent for the screen that a normalised type opens while StartActivity is alive.
+	 */
+	private static Intent buildTargetIntent(Context context, int type) {
+		switch (type) {
+		case MSG_TYPE_NEED_TIP_USER:
+			return new Intent(context, NeedTipUser.class);
+		case MSG_TYPE_NOTICE:
+		case MSG_TYPE_NOTICE_ALT: {
+			Intent noticeIntent = new Intent(context, Notice.class);
+			// The "where" extra separates the two Notice cases: 0 for msgType 2 and 1 for msgType 3.
+			noticeIntent.putExtra("where", type == MSG_TYPE_NOTICE ? 0 : 1);
+			return noticeIntent;
+		}
+		default:
+			// User type 0 opens HomePageForManager; any other value opens HomePageForCharge.
+			if (ApplicationHelper.getUserType() == 0) {
+				return new Intent(context, HomePageForManager.class);
+			}
+			return new Intent(context, HomePageForCharge.class);
+		}
+	}
 }
